When a content page fails to load, or loads nothing, this fragment leaves no trace: the load callbacks do nothing, and the entry id that was used is not recorded anywhere. Pressing the add button shows only a brief toast, and items identify themselves in the log by hashCode without saying which label that number belongs to. Make the log good enough to follow one page from request through load result to the items added and first displayed, including the cases where the entry id is 0 or nothing is added. What the user sees must not change.

The fragment asks for a content page from an entry id and registers an OnPageLoadListener whose three callbacks have empty bodies. The SDK hands over an initCount at the start, a loadCount at the finish and a separate signal for an error, and all of it is dropped. Someone looking at a blank container cannot tell from this fragment's log whether loading never began, finished with a loadCount of 0, or failed. The existing comment above the listener admits as much.

The entry id has its own trap. It is read from the fragment arguments with a fallback of 0, so a wrong or absent key turns silently into a request for entry 0. Fragment creation happens elsewhere: an activity builds this fragment with the no-argument constructor and probably sets the arguments afterwards, which is still to be checked. I want the id in the log before loadContentPage is called, so that it is there even if the SDK call itself throws. When the id is 0 a second line says that the argument is missing or 0. It cannot say which, because getLong returns the same value for both, and the wording has to be honest about that.

I build one label for the page and reuse it in every load line. It holds the entry id and the fragment's hashCode. The id alone is not enough, since two fragments can show the same entry id and their callbacks can interleave. The label is a final local, so the anonymous listener can capture it, and no new field is needed to carry the id.

Load results probably arrive some time after the request, and by then the fragment may have left its host. I therefore want each callback to record isAdded() as well. That appears in three places with the same shape, so a small private method puts the label, the event and the attached state together. I considered logging the KsContentPage argument instead, but its string form is up to the SDK and I would rather not depend on it or on the argument being non-null.

Take an entry id of 0 and a fragment whose hashCode is 1234, with a load that fails. Under the present lines the fragment writes nothing from the request to the error. Under the new ones it writes "Content page for entry id 0 in fragment 1234: requested", then the same label with "entry id argument is missing or 0", and, when the error callback runs on an attached fragment, the label with "load failed, fragment added=true". If the SDK signals the start first, a line with the initCount comes in between.

On the add side, the toast shows the count and disappears, and the list goes to the page without a record. I log after addSubItem returns, so the line means that the call completed. With a count of 3 the log says that fragment 1234 handed 3 sub items to the page, where today there is only the toast. With a count of 0 the empty list is still handed over exactly as now, but the log says that no sub items were added and repeats the reported count. I test for greater than 0 rather than for equality with 0, so a negative count, should the SDK ever return one, also lands in the branch that says nothing was added.

The header comment says that items tag their lifecycle lines with hashCode. That number separates items but does not say which one is on screen, because the screen shows the label. The ContentSubItem constructor is the natural place to pair the two: it runs once per item, has the text in hand, and covers items that are never displayed. Logging the pair in each lifecycle callback would repeat the label over and over for no gain.

I also record when an item builds its view, inside the branch that runs only while textView is null. That tells an item that was added but never asked for its view from one that was. Later calls reuse the view and stay quiet, because a line on every rebinding would bury the useful ones.

Everything goes through ADSuyiLogUtil.d, which this file already uses, so the new lines follow whatever switch it probably applies. A failed load might deserve a higher level, but I stay with the method I know is there. The new lines share one plain tag so they can be filtered together. I do not add a retry or a message to the user on error, since that would change behaviour, and the rewritten comment still says that a failed load is not retried.

A test should pin down that each of the three callbacks produces exactly one line carrying the entry id, that the id 0 warning appears for 0 and not for another id, and that adding with a count of 0 still calls addSubItem with an empty list. It is also worth checking that two calls to instantiateItem on one item return the same view and log its construction only once.

@@ -4,7 +4,8 @@
  * fragment arguments, loads the page, and places the page's own fragment in the container. It also
  * wires the button to addSubItems. addSubItems asks the loaded page how many sub-items fit and
  * adds that many ContentSubItem views, each a full-size white TextView. Every item logs its page
- * lifecycle callbacks, tagged with its hashCode.
+ * lifecycle callbacks, tagged with its hashCode. The fragment logs page loading and each add, and
+ * every new item logs the label that goes with its hashCode.
  */
 package cn.zalretro.adsuyi.adapter.ksad.fragment;
 
@@ -37,6 +38,11 @@
 public class ADSuyiSubAdFragment extends Fragment {
 
     /**
+     * Tag for the lines about page loading, adds, item labels and item view creation.
+     */
+    private static final String TAG = "ADSuyiSubAdFragment";
+
+    /**
      * Assigned in loadContentPage before the button listener is attached, so addSubItems always
      * finds it set.
      */
@@ -65,23 +71,33 @@
         long entryId = getArguments().getLong(decode(0, 10, 2153), 0);
         KsScene scene = new KsScene.Builder(entryId).build();
 
+        // The fragment's hashCode keeps apart the lines of two fragments that show the same entry id.
+        final String pageLabel = "Content page for entry id " + entryId + " in fragment " + hashCode();
+        // Logged before the SDK call, so the entry id is known even if that call throws.
+        ADSuyiLogUtil.d(TAG, pageLabel + ": requested");
+        if (entryId == 0) {
+            // 0 is also the fallback, so an absent argument and a real 0 look the same here.
+            ADSuyiLogUtil.d(TAG, pageLabel + ": entry id argument is missing or 0");
+        }
+
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         contentPage.setAddSubEnable(true);
-        // All three callbacks are empty, so load progress and load errors are neither reported nor
-        // retried here.
+        // The callbacks only log. A failed load is not retried here, and the error callback
+        // carries no cause that could be logged.
         contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadStart(KsContentPage page, int initCount) {
+                logLoadEvent(pageLabel, "load started, initCount=" + initCount);
             }
 
             @Override
             public void onLoadFinish(KsContentPage page, int loadCount) {
-
+                logLoadEvent(pageLabel, "load finished, loadCount=" + loadCount);
             }
 
             @Override
             public void onLoadError(KsContentPage page) {
-
+                logLoadEvent(pageLabel, "load failed");
             }
         });
         // commitAllowingStateLoss lets the replace run even after the host has saved its state; in
@@ -114,6 +130,22 @@
         }
         Toast.makeText(getActivity(), decode(32, 36, 4416) + subPageCount + decode(36, 37, 3280), Toast.LENGTH_SHORT).show();
         contentPage.addSubItem(itemList);
+        if (subPageCount > 0) {
+            ADSuyiLogUtil.d(TAG, "Fragment " + hashCode() + " handed " + itemList.size()
+                    + " sub items to the page");
+        } else {
+            // The empty list is still handed over, but nothing new can show up on screen.
+            ADSuyiLogUtil.d(TAG, "Fragment " + hashCode() + " added no sub items, reported count="
+                    + subPageCount);
+        }
+    }
+
+    /**
+     * Logs one load callback. The attached state is included because a result may arrive after
+     * the fragment has left its host.
+     */
+    private void logLoadEvent(String pageLabel, String event) {
+        ADSuyiLogUtil.d(TAG, pageLabel + ": " + event + ", fragment added=" + isAdded());
     }
 
     private static short[] encodedStrings = { 2073, 2054, 2074, 2048, 2077, 2048, 2054, 2055, 2080, 2061,
@@ -147,6 +179,8 @@
         ContentSubItem(Context context, String text) {
             this.text = text;
             this.context = context;
+            // The lifecycle lines carry only the hashCode; this line ties it to the label on screen.
+            ADSuyiLogUtil.d(TAG, "Sub item " + hashCode() + " has label " + text);
         }
 
         @Override
@@ -154,6 +188,8 @@
             // Created only on the first call; later calls keep the view and its layout params and
             // only refresh the text.
             if (textView == null) {
+                // Logged once per item, so an item without this line was never asked for its view.
+                ADSuyiLogUtil.d(TAG, "Sub item " + hashCode() + " builds its view");
                 textView = new TextView(context);
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.BLACK);
